When this replay step re-issues the text rendering call, it throws away the change flags its creator supplied. The constructor accepts a primary `changed` value but never keeps it, so the replay always sends flags built from the constant 1. The secondary `changed1` value is cut down to a short, so any bits above the low sixteen are lost. The replayed call should receive the same change information the original call had, with bit 1 still forced on. The existing public `changed1` field must keep its current type and value so readers of it see no difference.

Right now the constructor takes both `changed` and `changed1`, but only `changed1` survives. It is cast to a short and stored in the public `changed1` field. The `changed` parameter is never assigned to anything. In `invoke`, the primary flags come from `Dp.updateChangedFlags(1)`, and the secondary flags come from `Dp.updateChangedFlags(this.changed1)`, which reads the narrowed short. Whatever the creator knew about which arguments changed is therefore lost in two ways. The primary word is replaced by a bare 1, and the secondary word is truncated.

The wanted behaviour is a replay that carries the creator's change flags through unchanged, apart from the forced low bit. The comment at the top of the class states the current rule, "primary flags are built from the constant 1", so that comment has to change along with the behaviour. The narrowing comment in the constructor also has to change, because after this work the short is no longer what gets replayed.

I considered widening the existing `changed1` field to an int. That would break any code that reads it as a short or relies on its current value, and the field is public. So I keep the short exactly as it is and add a private int, `changed1Full`, that stores the constructor argument unchanged and is used only for the replay. For the primary word I add a `changed` field that matches the surrounding public final fields. The replay then uses `this.changed | 1`. OR-ing with 1 keeps the bit the constant used to supply, which the callee probably treats as a marker that the call is a forced recomposition. Replacing the constant outright with `changed` would drop that bit whenever the creator passed an even value. The `flagsArg` parameter of `invoke` stays a type check only. Reading it is a separate question and not part of this need.

Two examples show the difference. With `changed` equal to 6 and `changed1` equal to 70000, today's code calls `updateChangedFlags(1)` and `updateChangedFlags(4464)`, because 70000 minus 65536 is 4464. The new code calls `updateChangedFlags(7)` and `updateChangedFlags(70000)`. The public `changed1` field still reads 4464 in both cases. With `changed` equal to 0 and `changed1` equal to 12, both the old and new code compute primary flags from 1 and secondary flags from 12. So creators that passed zero and a small secondary value see no change in what is replayed.

For edge cases, a negative `changed1` such as -1 narrows to -1, so old and new replays agree. Only values outside the short range differ in the secondary word. A `changed` that already has bit 1 set is unaffected by the OR. Whatever `updateChangedFlags` does to its argument, probably masking or shifting stability bits, it now receives the real inputs instead of a substitute. I do not need to change how it works. The field order of the class changes only by adding members. The constructor signature stays the same, so every existing creation site compiles and passes the same arguments as before.

Several other places need touching. The class header comment must describe the new primary and secondary rules. The constructor needs the two new assignments, and its narrowing note must say that the short field is no longer the replay source. The two lines in `invoke` that compute `flags` and `flags1` need a short comment explaining the OR with 1. No imports are needed, since only ints and existing calls are involved.

A test should build the step with `changed` 6 and `changed1` 70000 and confirm three things: the public `changed1` field still reads 4464, the replay hands `renderText` the values produced by `updateChangedFlags(7)` and `updateChangedFlags(70000)`, and a zero `changed` still yields primary flags computed from 1. A second case with a negative `changed1` would pin down that sign handling matches the narrowed field.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextComposables.renderText and replays that call when invoked with a
  * composer argument. The flags argument of invoke is only checked to be an Integer. The primary
- * flags are built from the constant 1, and the secondary flags from the stored changed1.
+ * flags are built from the stored changed value with bit 1 set, and the secondary flags from the
+ * full-width changed1 value, so the replayed call sees the change flags its creator passed.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
     public final Map inlineContent;
     public final Consumer onTextLayout;
     public final TextStyleSpec textStyle;
+    // changed holds the primary change flags given to the constructor; bit 1 is merged in when
+    // they are replayed.
+    public final int changed;
     public final short changed1;
+    // changed1 stays narrowed for existing readers; the full value is kept here for replay.
+    private final int changed1Full;
     public final int defaults;
 
     public PaintStep(TextContent text, Style style, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Consumer onTextLayout, TextStyleSpec textStyle, int changed, int changed1, int defaults) {
@@ -45,8 +51,11 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
-        // changed1 is narrowed to a short; for example, 70000 becomes 4464 when stored.
+        this.changed = changed;
+        // The public changed1 field is narrowed to a short; for example, 70000 becomes 4464 when
+        // stored. The replay uses changed1Full, which keeps every bit.
         this.changed1 = (short) changed1;
+        this.changed1Full = changed1;
         this.defaults = defaults;
     }
 
@@ -54,8 +63,10 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Size size = (Size) composerArg;
         ((Integer) flagsArg).getClass();
-        int flags = Dp.updateChangedFlags(1);
-        int flags1 = Dp.updateChangedFlags(this.changed1);
+        // The creator's primary flags are replayed with bit 1 forced on; the secondary flags use
+        // the unnarrowed changed1 value.
+        int flags = Dp.updateChangedFlags(this.changed | 1);
+        int flags1 = Dp.updateChangedFlags(this.changed1Full);
         // The integer minLinesCount is replayed, not the boolean minLines.
         TextComposables.renderText(this.text, this.style, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLinesCount, this.inlineContent, this.onTextLayout, this.textStyle, size, flags, flags1, this.defaults);
         return Unit.INSTANCE;
